The probe platform string is parsed too literally. A credential list written as "A; B" fails because the second name still carries its leading blank. Option keys and values keep their blanks too, so "k= 5" hands " 5" to the option's parser. On top of that, any option value that merely contains the letters null, such as nullable, is silently turned into a null default. Manifests written by hand should tolerate blanks around names and values. Only a value that is exactly null should mean null, in both the current parser and the deprecated one.

parsePlatformString splits the string into fields on commas and reads the probe class and transport from the first two. The third field is a semicolon list of credential class names and the fourth a semicolon list of options. The outer fields are trimmed. The inner tokens produced by the two StringTokenizer loops are not. The code even says so in a comment: in "A; B" the second name is " B", so the lookup builds a name of the form package plus "." plus " B". The class loader cannot find that, and the whole parse ends in a RuntimeException.

Options have the same weakness, and a worse one. An entry such as "timeout= 30" is split at the first '='. The key is taken verbatim and the value is everything after '=', blank included. The key " timeout" after a "; " separator will probably not be found by OptionDef.byId. The value " 30" reaches newDefaultFromString with a leading space, and a numeric parser will likely reject it.

The worse problem is the null check. valueStr.toLowerCase().contains("null") is true for "nullable", "annulled" or any path or name that happens to contain those four letters. Such a value never reaches newDefaultFromString. It becomes newDefault(null), so the option loses its configured value without any error. The intent, judging from the comment above the check, is that writing null (bare or quoted, in any case) means no default. A substring test is simply the wrong comparison for that.

The plan for credentials is to trim every name before building the fully qualified class name. A name that is empty after trimming, as in "A; ;B", is skipped with continue rather than looked up. StringTokenizer already drops empty tokens between adjacent semicolons, so skipping a blank-only token just extends that behaviour to the case with a space. I considered raising an error for a blank name instead. But the current code already tolerates ";;" silently, and a stray space is the same kind of slip, so skipping is the consistent choice. The error message for an unknown name keeps its wording. It now shows the trimmed name, which is what was meant anyway.

For options, each entry is trimmed right after it comes off the tokenizer, and blank entries are skipped in the same way. A boolean option without '=' then passes the trimmed text to byId and still calls option() on the result as before. For key=value entries, the key is trimmed separately, because a blank can sit before the '=' as well. The value is trimmed before the quote stripping, not after.

That ordering matters. Quotes exist so that a value can carry characters that would otherwise be lost. For key= " x " the trim removes the blank outside the quotes, the two replaceAll calls remove the quotes, and the inner blanks survive as " x ". Trimming after stripping would destroy exactly what the quotes were protecting. Stripping without trimming at all would leave the outer blank and then fail to match the leading quote, because the ^" pattern needs the quote at position zero.

The null test becomes valueStr.equalsIgnoreCase("null"), applied after the quotes are removed. So null, NULL and "null" all still give newDefault(null), as the comment promised. Anything that merely contains the letters now goes through newDefaultFromString like any other text. I briefly considered making a quoted "null" a literal four-letter string, since that would let someone express the word itself. But that changes the documented meaning of existing manifests, and the task is only to stop the false matches.

I could pull the credential lookup and the option parsing into private helpers shared by both parsers. That would remove the duplication between parsePlatformString and the deprecated parsePlatformStringOld. It would also roughly double the size of the change and move code around for its own sake. Instead I apply the same targeted fix in both methods. The deprecated one states that its remaining steps match parsePlatformString, and keeping that sentence true is the reason it gets the fix too. Its separate weakness, splitting on every comma including those inside quotes, is by design the reason it is deprecated, and I leave it alone.

Two examples make the difference concrete. Take "com.x.Probe, SSH, PasswordCredential; KeyCredential, verbose; mode= nullable". Today the credential loop looks up " KeyCredential" with the leading space and throws "Unknown credentials type". Even if that succeeded, " mode" would be looked up by byId with a blank, and its value " nullable" would turn into a null default. After the fix, both credential classes resolve, verbose is a boolean option, and mode gets newDefaultFromString("nullable"). The second example is "k=\"NULL\"". It gives newDefault(null) today and still does afterwards, because after stripping the quotes the value equals NULL ignoring case.

Several comments become false and need mending. The one inside parsePlatformString that says tokens are not trimmed has to go. The comment on the boolean branch should say the entry is trimmed. The quote-stripping comment must mention the trim that precedes it. The null comment must now say exactly null rather than containing null. I also extend the syntax javadoc on HEADER_PLATFORM, since that is where a manifest author looks to learn what is accepted: blanks around names, entries, keys and values are ignored, blank entries are skipped, and a value of null in any case means a null default. The constant names and method signatures stay as they are. AvailableProbesTracker calls parsePlatformString with the manifest's supported platforms string, and any string that parsed before still parses to the same descriptor, except where a value contained but did not equal null, or where a value carried blanks that are now trimmed.

Some edge cases to watch. An entry "=5" gives an empty key, trimmed or not, and byId receives "" exactly as before. A value made only of a quote, "k=\"", strips to an empty string as before. A value "k=" stays empty. Everything after the first '=' is still the value, so "k=a=b" keeps "a=b". The order of options in the LinkedHashSet is unchanged, because entries are still added as they are read.

A test should parse a platform string with blanks around credential names and confirm both classes land in the required list. It should cover "A; ;B" and check that exactly two credentials result. For options, it should check that "k= 30" and "k=30" give equal definitions, and that quoted blanks are preserved. It should pin down that "nullable" is parsed from text while null, NULL and "null" still give a null default. The same cases should run against the deprecated parser to keep the two in step.

@@ -29,7 +29,9 @@
 	 * <comma> [ semicolon-separated-list-of-credentials ]
 	 * <comma> [ option-key=option-value ; option-key=option-value ; ... ]
 	 * <br>
-	 * Options values may be enclosed in quotes.
+	 * Options values may be enclosed in quotes. Blanks around credential names, option entries,
+	 * keys and values are ignored, and blank entries are skipped. A value of exactly null, in any
+	 * letter case and with or without quotes, gives the option a null default.
 	 */
 	public static final String HEADER_PLATFORM = "Probe-Platform";
 	public static final String HEADER_TIMEOUT = "Probe-Timeout";
@@ -47,9 +49,12 @@
 			String credentialsList = tokenizer.nextToken().trim();
 			StringTokenizer credTokenizer = new StringTokenizer(credentialsList, ";");
 			while (credTokenizer.hasMoreTokens()) {
-				// Tokens are not trimmed, so in "A; B" the second name is " B" and the class
-				// lookup fails.
-				String credentialName = credTokenizer.nextToken();
+				// Names are trimmed, so in "A; B" the second name is B; a name of only blanks, as
+				// in "A; ;B", is skipped instead of being looked up.
+				String credentialName = credTokenizer.nextToken().trim();
+				if (credentialName.isEmpty()) {
+					continue;
+				}
 				// A bare name such as Foo is looked up as com.fennerix.discovery.cred.Foo through
 				// Credential's class loader; any miss aborts the whole parse with a
 				// RuntimeException.
@@ -74,28 +79,34 @@
 			String optionsList = tokenizer.nextToken().trim();
 			StringTokenizer optionsTokenizer = new StringTokenizer(optionsList, ";");
 			while (optionsTokenizer.hasMoreTokens()) {
-				String optionKeyValue = optionsTokenizer.nextToken();
+				// Each entry is trimmed, and an entry of only blanks, as in "a=1; ;b=2", is skipped.
+				String optionKeyValue = optionsTokenizer.nextToken().trim();
+				if (optionKeyValue.isEmpty()) {
+					continue;
+				}
 				int keyValSeparator = optionKeyValue.indexOf('=');
 				OptionDef option;
-				// Without '=' the whole entry text, e.g. verbose, is the id passed to byId, and
-				// option() is called on the returned definition.
+				// Without '=' the whole trimmed entry text, e.g. verbose, is the id passed to byId,
+				// and option() is called on the returned definition.
 				if (keyValSeparator < 0) { // Boolean option
 					option = OptionDef.byId(optionKeyValue);
 					option.option();
 				} else {
-					// Only one leading and one trailing double quote are stripped, so "x" becomes
-					// x while any inner quote is kept.
-					String valueStr = optionKeyValue.substring(keyValSeparator + 1)
+					// The key and the value are trimmed first. Only one leading and one trailing
+					// double quote are then stripped, so "x" becomes x while any inner quote, and
+					// any blank inside the quotes, is kept.
+					String optionId = optionKeyValue.substring(0, keyValSeparator).trim();
+					String valueStr = optionKeyValue.substring(keyValSeparator + 1).trim()
 							// Remove leading / trailing quotes:
 							.replaceAll("^\"", "")
 							.replaceAll("\"$", "");
-					// Any value containing null in any letter case, such as NULL or "null", yields
-					// newDefault(null) instead of being parsed from text.
-					if (valueStr.toLowerCase().contains("null")) {
-						option = OptionDef.byId(optionKeyValue.substring(0, keyValSeparator)).newDefault(null);
+					// Only a value that is exactly null in any letter case, such as NULL or "null",
+					// yields newDefault(null); a value that merely contains it, such as nullable,
+					// is parsed from text like any other.
+					if (valueStr.equalsIgnoreCase("null")) {
+						option = OptionDef.byId(optionId).newDefault(null);
 					} else {
-						option = OptionDef.byId(optionKeyValue.substring(0, keyValSeparator))
-								.newDefaultFromString(valueStr);
+						option = OptionDef.byId(optionId).newDefaultFromString(valueStr);
 					}
 				}
 				options.add(option);
@@ -119,7 +130,10 @@
 			String credentialsList = tokenizer.nextToken().trim();
 			StringTokenizer credTokenizer = new StringTokenizer(credentialsList, ";");
 			while (credTokenizer.hasMoreTokens()) {
-				String credentialName = credTokenizer.nextToken();
+				String credentialName = credTokenizer.nextToken().trim();
+				if (credentialName.isEmpty()) {
+					continue;
+				}
 				String fqCredentialName = Credential.class.getPackage().getName() + "." + credentialName;
 				try {
 					requiredCredentials.add(
@@ -139,22 +153,25 @@
 			String optionsList = tokenizer.nextToken().trim();
 			StringTokenizer optionsTokenizer = new StringTokenizer(optionsList, ";");
 			while (optionsTokenizer.hasMoreTokens()) {
-				String optionKeyValue = optionsTokenizer.nextToken();
+				String optionKeyValue = optionsTokenizer.nextToken().trim();
+				if (optionKeyValue.isEmpty()) {
+					continue;
+				}
 				int keyValSeparator = optionKeyValue.indexOf('=');
 				OptionDef option;
 				if (keyValSeparator < 0) { // Boolean option
 					option = OptionDef.byId(optionKeyValue);
 					option.option();
 				} else {
-					String valueStr = optionKeyValue.substring(keyValSeparator + 1)
+					String optionId = optionKeyValue.substring(0, keyValSeparator).trim();
+					String valueStr = optionKeyValue.substring(keyValSeparator + 1).trim()
 							// Remove leading / trailing quotes:
 							.replaceAll("^\"", "")
 							.replaceAll("\"$", "");
-					if (valueStr.toLowerCase().contains("null")) {
-						option = OptionDef.byId(optionKeyValue.substring(0, keyValSeparator)).newDefault(null);
+					if (valueStr.equalsIgnoreCase("null")) {
+						option = OptionDef.byId(optionId).newDefault(null);
 					} else {
-						option = OptionDef.byId(optionKeyValue.substring(0, keyValSeparator))
-								.newDefaultFromString(valueStr);
+						option = OptionDef.byId(optionId).newDefaultFromString(valueStr);
 					}
 				}
 				options.add(option);
